In the children field of the demographics form, turning the "has children" switch off throws away every child already entered. Turning it back on shows an empty list, so one accidental tap costs the user all the names and birth dates.

Switching back on should bring the earlier entries back in their order, ahead of any child added while the switch was off. While it is off, the posted list and the serialized value must still hold none of them. Loading the same answer again should not lose them; loading a different answer should start clean.

The loss comes from the UpdateHasChildren branch. It copies the new switch value into modifiedChildren and then, if hasChildren is false, copies again with children set to emptyList(). Nothing else keeps the old list, and the comment there says outright that switching back on starts from an empty list. For a form where each entry is a typed name and a chosen date, that is a harsh price for touching a switch.

Clearing the list is still right as far as the answer goes. The posted state takes fieldValue from Children.serialize(modifiedChildren), so whatever stays in modifiedChildren ends up in the value the field reports. An answer that says "no children" and still carries two of them would be contradictory, and I do not know how a receiver would treat it. So the entries have to leave modifiedChildren when the switch goes off, and the need is only for somewhere to put them meanwhile.

The obvious alternative is to leave the list in modifiedChildren and filter it out at the moment of posting. I decide against that because modifiedChildren is public and today holds exactly the answer being posted; code that reads it directly would suddenly find children under a switch that is off. A private list, setAsideChildren, beside it keeps that meaning intact and leaves the content state without a new property. The field that drives this class already sends UpdateHasChildren with the checked state, so it needs no new event either.

I want the two moves to be plain concatenations and not conditional on what happened before. Switching off appends the current children to setAsideChildren and empties the answer. Switching on puts setAsideChildren in front of the current children and empties the store. A repeated off event then appends an empty list, and a repeated on event prepends one, so neither loses or doubles anything. That matters because a switch listener can fire when the view is being set from state as well as when the user taps it.

Take an answer with hasChildren true and two children named A and B. With the present lines, UpdateHasChildren(false) gives hasChildren false and an empty list, and UpdateHasChildren(true) gives hasChildren true and still an empty list. With the new ones, the first event posts the same empty list and false switch, while A and B wait in setAsideChildren. The second event posts A and B again, in that order, and the store is empty afterwards.

The same example shows a visible side effect in ICON mode. showRootButton is true when the list is empty, the switch is on and displayMode is ICON. Today the off and on pair therefore ends with the root button showing. After the change the list is not empty, so the button stays hidden and the entries show in its place. If nothing was ever entered, the list is still empty after switching on and the button appears as before.

A child added while the switch is off is an odd case, but the class should not lose data over it. If A has been set aside and a new entry then lands in the list, switching on today keeps just that new entry. Concatenating gives A followed by the new one, which matches the order in which they were entered. Replacing the list with the stored one would drop the newcomer, and restoring only into an empty list would strand A, so joining them is the only choice that keeps both.

InitialData needs a decision too. The view model probably outlives the view, and the field sends InitialData with its current value, so a rebuilt or rebound view may well send the event again with the answer already held. Clearing the store every time would make the entries vanish after something like a rotation. Never clearing it would let entries from one answer surface in another. I compare the incoming answer with modifiedChildren and clear the store only when they differ. The first event has nothing to compare with, so it has to check isInitialized before it reads the lateinit property.

That comparison leans on equality by content. Children has a copy method with named arguments, so it is probably a data class, and the same goes for Child; this is worth confirming. Were equality by identity, a repeated load would simply clear the store, which loses the convenience but corrupts nothing. The opposite hazard is a different answer that also happens to be "no children": it counts as the same one, and switching on would then bring the old entries back. I accept that, since the two cannot be told apart from the value alone.

If InitialData arrives with an older value that still contains A and B after the switch went off, the two answers differ. The store is emptied and the list comes from the value, so the children do not appear twice. I also keep the store in memory only: writing it into the field's value would mean altering the serialized value, which must go on saying that there are no children.

Tests should drive events and read contentLiveData. The main one loads two children, switches off and checks an empty childList together with a fieldValue equal to the serialized empty answer, then switches on and checks both children in order. Others should cover two off events in a row, two on events in a row, and a child added while off. Two more should send InitialData after switching off, once with the same answer and once with a different one, and then switch on.

@@ -5,6 +5,8 @@
  * displayMode. Each event replaces modifiedChildren with an updated copy rather than mutating it.
  * The posted state carries the list, the switch value, any validation errors and the serialized
  * value.
+ * Switching hasChildren off moves the entries to setAsideChildren, and switching it on moves them
+ * back. Entries set aside are never posted or serialized, and they are lost with this view model.
  */
 package it.quanolio.shopping.ui.demographics.fields.children
 
@@ -23,6 +25,10 @@
     lateinit var modifiedChildren: Children
     lateinit var displayMode: FieldDisplayMode
 
+    // Entries taken out of modifiedChildren while the switch is off, in the order they were
+    // entered. Empty whenever the switch has just been turned on.
+    private var setAsideChildren: List<Child> = emptyList()
+
     private val _contentLiveData = MutableLiveData<ChildrenFieldContentState>()
     val contentLiveData: LiveData<ChildrenFieldContentState> = _contentLiveData
 
@@ -35,9 +41,10 @@
             is ChildrenFieldEvent.InitialData -> {
                 // A null value starts the field with hasChildren false and whatever children list
                 // Children defaults to.
-                modifiedChildren = event.value?.let {
+                val initialChildren = event.value?.let {
                     Children.deserialize(it)
                 } ?: Children(hasChildren = false)
+                startFrom(initialChildren)
                 displayMode = event.displayMode
                 showError = true
             }
@@ -60,11 +67,12 @@
                 showError = false
             }
             is ChildrenFieldEvent.UpdateHasChildren -> {
-                modifiedChildren = modifiedChildren.copy(hasChildren = event.hasChildren)
-                // Switching hasChildren off discards all entries, so switching it back on starts
-                // from an empty list.
-                if (!modifiedChildren.hasChildren) {
-                    modifiedChildren = modifiedChildren.copy(children = emptyList())
+                // Switching hasChildren off only takes the entries out of the answer, so switching
+                // it back on shows them again.
+                if (event.hasChildren) {
+                    bringChildrenBack()
+                } else {
+                    setChildrenAside()
                 }
                 showError = true
             }
@@ -88,7 +96,8 @@
         // postValue hands the state to the main thread asynchronously, so if several events arrive
         // before delivery, observers may see only the latest state. showRootButton is true only
         // for an empty list with the switch on in ICON mode, for example after AddChild then
-        // DeleteChild(0).
+        // DeleteChild(0). Only modifiedChildren feeds this state, so entries set aside stay out of
+        // both the list and the serialized value.
         _contentLiveData.postValue(ChildrenFieldContentState(
             childList = modifiedChildren.children,
             validationErrors = errors,
@@ -100,4 +109,31 @@
             fieldValue = Children.serialize(modifiedChildren)
         ))
     }
+
+    // Takes over a loaded answer. The same answer may be loaded again when the view is rebuilt, so
+    // the entries set aside are dropped only if the loaded answer differs from the current one.
+    private fun startFrom(initialChildren: Children) {
+        val isSameAnswer = ::modifiedChildren.isInitialized && modifiedChildren == initialChildren
+        if (!isSameAnswer) {
+            setAsideChildren = emptyList()
+        }
+        modifiedChildren = initialChildren
+    }
+
+    // Turns the switch off and empties the answer. A repeated call finds no children left to move,
+    // so the entries already set aside stay as they are.
+    private fun setChildrenAside() {
+        setAsideChildren = setAsideChildren + modifiedChildren.children
+        modifiedChildren = modifiedChildren.copy(hasChildren = false, children = emptyList())
+    }
+
+    // Turns the switch on and puts the entries set aside in front of any child added while it was
+    // off. A repeated call finds nothing set aside and leaves the list as it is.
+    private fun bringChildrenBack() {
+        modifiedChildren = modifiedChildren.copy(
+            hasChildren = true,
+            children = setAsideChildren + modifiedChildren.children
+        )
+        setAsideChildren = emptyList()
+    }
 }
